The accept property of an input element is a comma-separated list of content types, but the wrapper only hands it over as one raw string. Anyone who wants the individual types has to split and join that text, with its stray spaces and empty entries, on their own. Let callers read and write the list as separate types, while the existing string accessors keep working as they do.

The wrapper treats accept and useMap alike: a getter returns a new BStr and a setter sends one. That is enough for useMap, which is a single value, but accept holds a list packed into one string. Nothing here knows about that structure, so a caller that wants to know whether image/png is allowed has to take the text apart itself, and a caller that builds the list has to get the separators right.

I add getAcceptTypes and setAcceptTypes next to the accept pair and build them on getAccept and setAccept. I don't want new slot numbers or a second native call path, because the header says the COM interface has exactly four accessors on slots 7 to 10, and these two are only a view of the first pair. For the same reason they live on this class and not on IHTMLInputElement2, which probably mirrors the COM definition; code holding only the interface type would need the class to reach them. Changing what getAccept returns is no option, since callers may rely on the raw BStr.

For reading, I use a StringTokenizer with comma and whitespace as delimiters. Take the text "image/png, ,image/gif". Today getAccept gives exactly that as one string, and splitting it plainly on commas would leave a blank entry in the middle. The new getter returns two entries, image/png and image/gif, in that order. Whitespace works as a separator too, so "image/png image/gif" also gives two entries; I accept that because a plain content type has no space in it, and I state it in the comment. An empty text, or a null from getValue, gives an array of length zero, so callers can loop without a check.

For writing, the entries are trimmed and joined with a single comma, so an array of " image/png" and "image/gif" reaches setAccept as "image/png,image/gif". An empty array sends an empty string. Sending PTR_NULL remains the job of setAccept with null, and I don't give the array form a second meaning for it: a null array or a null entry fails with a NullPointerException before anything reaches the element. Joining null entries as text would be worse, since the word "null" would silently end up in the list. An entry that itself contains a comma comes back as several types on reading.

The header comment says getters return a new BStr, which no longer covers everything in the class, so it needs a sentence on the new pair. A test should pin down the round trip of two types, the stray spaces and the empty entry on reading, the zero-length result for an empty list, and that getAccept still returns the joined text after setAcceptTypes. I still have to check how BStr reports an unset string; the getter copes with either null or empty.

@@ -2,6 +2,8 @@
  * Wraps the IHTMLInputElement2 COM interface, whose four accessors use slots 7 to 10 as set/get
  * pairs for accept and useMap. Getters return a new BStr that the native call fills through a
  * pointer. Setters send the string wrapped in Const, or PTR_NULL when it is null.
+ * getAcceptTypes and setAcceptTypes are built on the accept pair and handle its comma-separated
+ * list as an array of strings.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,6 +19,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLInputElement2;
+
+import java.util.StringTokenizer;
 
 /**
 {@codepackage com.jniwrapper.win32.mshtml}
@@ -78,6 +82,36 @@
         return value;
     }
 
+    /**
+     * Reads the accept list as separate content types. Commas and whitespace both separate
+     * entries; empty entries are left out, so an empty list gives an empty array.
+     */
+    public String[] getAcceptTypes() throws ComException
+    {
+        String value = getAccept().getValue();
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ", \t\r\n");
+        String[] types = new String[tokens.countTokens()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = tokens.nextToken();
+        }
+        return types;
+    }
+
+    /**
+     * Writes the given content types as the accept list, trimmed and joined with commas. An empty
+     * array sets an empty string; neither the array nor an entry may be null.
+     */
+    public void setAcceptTypes(String[] types) throws ComException
+    {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            value.append(i == 0 ? "" : ",").append(types[i].trim());
+        }
+        setAccept(new BStr(value.toString()));
+    }
+
     //! Implementation for IHTMLInputElement2::setUseMap
     public void setUseMap(BStr v) throws ComException
     {
